The photo grid draws a cell as selected whenever its item already carries the selected flag, but the adapter's own record of the selection starts out empty. If the list handed to the adapter already contains selected items, as it would when the picker is reopened with earlier choices marked, those photos look chosen yet are missing from the paths the activity reads back. They also do not count toward the selection limit. The adapter's count and path map should agree with the items' flags from the moment it is created, so what the user sees is what gets returned.

The adapter keeps two pieces of selection state next to the items themselves. selectedPaths maps each chosen image path to itself, and PhotoGridActivity iterates its values to collect the result. selectedCount is the number of images selected in this grid, and the limit check uses it. Both are only ever changed by ImageClickListener when a cell is tapped. The constructor sets selectedCount to 0 through its initializer and selectedPaths to a fresh empty HashMap, then stores the list without looking at it.

getView paints a cell from the item alone. If imageItem.isSelected is true it shows icon_data_select and the bgd_relatly_line background, and otherwise ic_empty and a transparent background. Nothing ties that flag to the adapter's counters. An item that arrives with isSelected already true is drawn as selected, but its path is not in selectedPaths and it adds nothing to selectedCount.

This has three consequences. The activity reads back a selection that lacks photos the user can plainly see ticked. The limit check undercounts, so the user can pick more new photos than allowed. A tap on such a pre-selected cell probably goes down the deselect branch of ImageClickListener, which removes the path from selectedPaths and lowers selectedCount. Starting from 0, the count then drops below zero, which loosens the limit further. The adapter's own comment on selectedCount says it counts images selected in this adapter, and a cell that is drawn selected and deselects on tap is, by every behaviour the user sees, selected in this adapter.

Take a list of three items where only the second has isSelected true and imagePath "/a.jpg". Today, right after construction, selectedCount is 0 and selectedPaths is empty. The activity would collect no paths even though one cell shows the tick. After the change the constructor leaves selectedCount at 1 and selectedPaths holding "/a.jpg" mapped to "/a.jpg", so the collected result and the limit both match the screen. A list with nothing flagged gives 0 and an empty map, as today. A null list also leaves both empty, in line with how getCount treats a null list.

The fix belongs in the adapter. The adapter already owns these fields and already decides how a flagged item is painted. Asking every caller to pre-fill selectedPaths and adjust the count would spread one invariant across files, and selectedCount is package-private, so PhotoGridActivity could not set it anyway. The other direction would be to stop painting from isSelected and paint from selectedPaths instead. But the flag is what travels with the item and what ImageClickListener presumably flips, so the flag should stay the source of truth. The counters should be derived from it once, at the point where the adapter first receives the list.

I will add a private method that clears selectedPaths, resets selectedCount to 0, and then walks the list, casting each element to ImageItem as getView does. For every item whose isSelected is true it increments selectedCount and puts imagePath into the map as both key and value, the same shape ImageClickListener uses when it puts a path. The constructor calls this method as its last step, after images is assigned.

Clearing first costs nothing at construction time, since both fields are fresh. It keeps the method correct on its own terms as "make the counters match the items" rather than "add to whatever is there". I am deliberately not hooking this into notifyDataSetChanged. ImageClickListener may call that after a tap, and I would rather not make the tap path depend on the order in which it sets the flag and adjusts the counters. That ordering still has to be checked before resyncing there could be considered.

Using the same key-equals-value layout matters because PhotoGridActivity reads selectedPaths.values() and casts them to String. The seeded entries come back exactly like tapped ones. For the same reason I keep imagePath as the key rather than the thumbnail path. getView tags the image view with imagePath, and that is the path the rest of the picker identifies an image by.

There is one edge case. Two items with the same imagePath, both flagged, give a selectedCount of 2 but a single map entry. That mirrors what two taps on such items would probably produce today, since the map collapses duplicate keys while the counter does not. I keep that behaviour rather than inventing a deduplication rule that the tap path does not follow. Items that are not flagged are skipped entirely. I add no null checks on list elements, because getView would already fail on a null element, and pretending otherwise here would hide the problem in one place only.

The selection listener cannot be told about the seeded count from the constructor, because setSelectionListener is only called afterwards. The first tap probably reports a count that now includes the pre-selected items, which is the correct figure. The handler is unaffected apart from receiving the limit message sooner when pre-selected photos already use up part of the allowance, which is the intended effect.

The comments need to follow. The class header says the listeners update selectedCount and selectedPaths, which remains true, but it should also say that the adapter seeds them from the items' flags when it is created. The doc comment on selectedPaths should say that it also starts with the paths of items passed in already selected. The comment on selectedCount should say that it starts at the number of such items rather than implying that only taps change it. Nothing in getView, getCount, getItem or the field names changes, so the calls in PhotoGridActivity and the other helper classes compile and behave as before.

A test should build the adapter over a list with a mix of flagged and unflagged items. It should assert that selectedCount equals the number of flagged items and that selectedPaths contains exactly their image paths as keys and values. It should also cover an all-unflagged list and a null list, both giving 0 and an empty map. One more case should have two flagged items with the same path and pin that the count is 2 while the map has one entry, so that any later change to that rule is a conscious one.

@@ -4,7 +4,8 @@
  * GridImageCallback, paints the selected or empty state from the item and attaches a fresh
  * ImageClickListener. Those listeners update the shared selectedCount and selectedPaths fields and
  * report changes through selectionListener; the handler receives the message sent when a selection
- * is refused at the limit.
+ * is refused at the limit. When the adapter is created, both fields are seeded from the items that
+ * already carry the selected flag, so the painted state and the reported selection agree.
  */
 package com.solraren.babyplan.ui.adapter;
 
@@ -37,12 +38,14 @@
     List images;
     final String className = getClass().getSimpleName();
     /**
-     * Maps each selected image path to itself; public so callers can read the chosen paths.
+     * Maps each selected image path to itself; public so callers can read the chosen paths. It
+     * starts with the paths of items passed in already selected.
      */
     public Map selectedPaths = new HashMap();
     /**
      * Images selected in this adapter, changed by ImageClickListener and added to the completed
-     * items when checking the selection limit.
+     * items when checking the selection limit. It starts at the number of items passed in already
+     * selected.
      */
     int selectedCount = 0;
     SelectionListener selectionListener = null;
@@ -54,6 +57,7 @@
         this.imageLoader = new ImageLoader();
 
         this.handler = handler;
+        syncSelectionWithItems();
     }
 
     @Override
@@ -109,4 +113,25 @@
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
+
+    /**
+     * Rebuilds selectedPaths and selectedCount from the isSelected flags of the items, so that
+     * items passed in already selected are reported to callers and count toward the limit like
+     * those picked by a tap. A null list leaves the selection empty.
+     */
+    private void syncSelectionWithItems() {
+        this.selectedPaths.clear();
+        this.selectedCount = 0;
+        if (this.images == null) {
+            return;
+        }
+        for (int i = 0; i < this.images.size(); i++) {
+            ImageItem imageItem = (ImageItem) this.images.get(i);
+            if (!imageItem.isSelected) {
+                continue;
+            }
+            this.selectedCount++;
+            this.selectedPaths.put(imageItem.imagePath, imageItem.imagePath);
+        }
+    }
 }
